On Android N and newer, the ringer quick-settings tile gets stuck on normal unless the launcher has Do Not Disturb access. From normal the toggle tries to switch to silent. The system refuses that change without the access, the error is only printed, and the mode stays normal. Every later tap repeats the same failure, so vibrate can never be reached from the tile.

When silent mode cannot be entered, the toggle should still move on, from normal to vibrate. Behaviour with the access granted, and on older Android versions, should stay as it is.

Today `toggleRingerMode` reads the current mode from the `AudioManager` and steps through a fixed cycle: silent goes to vibrate, vibrate to normal, and normal to silent. The whole switch sits in a try block whose catch only prints the stack trace. The tile panel calls the toggle on a tap and then reads `getIcon` and `getLabel` again. Both of those read the live mode, so whatever the `AudioManager` ends up in is what the user sees.

The weak step is normal to silent. From Android N onward, the platform treats a ringer change that would switch Do Not Disturb on or off as a Do Not Disturb change. `setRingerMode` throws a SecurityException for it unless the app has been granted notification policy access, and entering silent is such a change. A launcher usually does not hold that access. So the call throws, the catch swallows it, and the mode stays normal. The next tap reads normal again and fails the same way. The cycle never reaches vibrate, and the tile looks dead from the normal state.

Take an API 26 device without the access, in normal mode. Today a tap throws inside the normal case, the mode stays normal, and the label is still the `note_volume_first` string with the `ic_ring` icon, tap after tap. After the fix, the same tap sets vibrate, so the label becomes `mute_first` and the icon `ic_vibrate`. A second tap goes from vibrate back to normal, so the user gets a working two-state toggle. On the same device with access granted, normal still goes to silent exactly as before. Before N, the check returns true without asking anything, so the cycle there is unchanged.

The fix is to decide before calling `setRingerMode` whether silent can be entered, and to go to vibrate when it cannot. Another option is to catch the SecurityException in the normal case and retry with vibrate. But that uses the exception as control flow. It also keeps the generic catch as the place where real decisions are made, and it costs a failing system call on every tap. Asking the `NotificationManager` up front states the intent directly, and the existing catch stays a last-resort safety net.

To do that, the class needs a `NotificationManager`. It gets one in the constructor, from the same first Context that supplies the `AudioManager`. That fits the class comment, which says later Contexts are ignored. A small private helper returns true below `Build.VERSION_CODES.N`, because the restriction does not exist there. It also returns true on N and above when `isNotificationPolicyAccessGranted()` says yes. `isNotificationPolicyAccessGranted()` exists from API 23, so the version guard also keeps older devices from calling it. If the service lookup gives null on N or newer, the helper treats that as no access. Skipping to vibrate is the safe choice, because assuming access would bring the stuck state back.

Only the normal case changes. Silent to vibrate and vibrate to normal keep their current calls. The default branch still leaves unknown modes alone. The doc comment on `toggleRingerMode` describes normal going back to silent unconditionally. It has to say that normal goes to vibrate when silent cannot be entered, and that comment becomes the contract a test can check. The class header comment still holds: the instance keeps the first Context's services, and the three methods still read the mode live.

One edge case stays open. If the phone was put into silent elsewhere and the launcher has no access, leaving silent for vibrate may also be refused on N and newer, because it can switch Do Not Disturb off. The fix does not try to work around that. There is no mode the launcher is allowed to switch to from there, so the existing catch still absorbs the failure and the tile keeps showing silent. That matches what the system allows. Asking the user for the access belongs to the panel that owns the tile, not to this state holder.

Callers notice only one thing. Without the access on N and newer, a tap in normal mode now really changes the mode, to vibrate. `getIcon` and `getLabel` need no change because they already follow the live mode. The public names and signatures stay the same, so the panel's three calls compile and behave as before in every other case.

A test should pin down four cases using a shadowed `AudioManager` and `NotificationManager`. On SDK 26 with policy access denied, normal becomes vibrate. With access granted, normal becomes silent. On SDK 23 or lower, normal becomes silent whatever the access flag says. Silent to vibrate and vibrate to normal should also be checked, so the cycle is known to be unaffected. A null notification service on a new SDK should also fall to vibrate.

The new imports are `android.app.NotificationManager` and `android.os.Build`. Both are platform classes, like the `AudioManager` the file already uses, so no new dependency comes in. Indentation, comment style and the catch-and-print error handling follow the existing code.

@@ -6,10 +6,12 @@
  */
 package com.gardanix.desktoplauncher.computerlauncher.quicksettings;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.gardanix.desktoplauncher.computerlauncher.R;
 import com.gardanix.desktoplauncher.computerlauncher.theme_utils.IconResolver;
@@ -23,6 +25,11 @@
     private static volatile VolumeState instance;
     private AudioManager audioManager;
     /**
+     * Used to check Do Not Disturb access before entering silent mode; may be null if the service
+     * lookup returns null.
+     */
+    private NotificationManager notificationManager;
+    /**
      * System-stream volume captured once at construction; it stays 0 if the audio service lookup
      * returns null.
      */
@@ -30,6 +37,8 @@
 
     private VolumeState(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (audioManager != null) {
             ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
         }
@@ -51,8 +60,22 @@
     }
 
     /**
+     * From Android N onward, entering silent mode toggles Do Not Disturb, which the AudioManager
+     * refuses with a SecurityException unless Do Not Disturb access has been granted.
+     */
+    private boolean canEnterSilentMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        return notificationManager != null
+                && notificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    /**
      * Steps silent to vibrate, vibrate to normal, and normal back to silent. For example, from
-     * vibrate the next mode is normal. Any other reported mode is left unchanged.
+     * vibrate the next mode is normal. When silent mode cannot be entered because Do Not Disturb
+     * access is missing, normal steps to vibrate instead. Any other reported mode is left
+     * unchanged.
      */
     public void toggleRingerMode() {
         try {
@@ -65,7 +88,13 @@
                     audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                     break;
                 case AudioManager.RINGER_MODE_NORMAL:
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                    if (canEnterSilentMode()) {
+                        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                    } else {
+                        // Without Do Not Disturb access the silent step would throw and leave the
+                        // tile stuck on normal, so cycle straight to vibrate instead.
+                        audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                    }
                     break;
                 default:
                     //DO NOTHING
